When a row in the trade union settings layout has the wrong view class, for example one of the four LinearLayout rows turned into some other widget, binding crashes with a bare ClassCastException. It names only the two classes, not the view. With four rows of the same type that is hard to trace. The failure should name the offending ID, the class found and the class expected, as a missing view already does.

Each typed lookup in bind assigns the result of ViewBindings.findChildViewById straight to an ImageView, TextView or LinearLayout local. That method is generic, so the compiler inserts a cast at each assignment. If a view with the right ID exists but is of another class, the null check never runs and the cast throws first. The ClassCastException carries the runtime's usual text, which names only the source and target classes. The missing-view path does better: the labeled block leaves id on the failed lookup and the tail turns it into a resource name for the message. The wrong-type path gets none of that, and among llUpdatePicture, llUpdateTradeUnionName, llUpdateTradeUnionBrief and llUpdateTradeUnionDetails the crash does not say which row is wrong.

I want the type check to happen at the lookup, while the ID is known. I'll add a small private static helper that calls findChildViewById, tests the result with Class.isInstance and, on a mismatch, throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. It returns type.cast(view), which passes null through, so the existing null checks and the break to missingId work unchanged. I keep ClassCastException rather than folding the case into the NullPointerException tail. The field comment already expects ClassCastException for a wrong type. A "Missing required view" message would also be false, because the view is present.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would misattribute other casts. The root cast in the return statement runs when id still holds ResourceIds.llUpdateTradeUnionDetails, so a wrong root would be blamed on that row. A failure inside LeftTitleBinding.bind would be blamed on vTitleBar. Checking per lookup avoids both. The vTitleBar lookup stays untyped, since it is only handed to LeftTitleBinding.bind, and the root cast is left as it is.

isInstance accepts subclasses, so a LinearLayout subclass in the layout still binds, which matches the field comment. That comment now has to say the exception names the ID and both classes, rather than blaming the assignment. The checks stay in the same order, and a type mismatch stops bind before the later lookups, as a missing view does. A test should inflate a root whose llUpdateTradeUnionBrief is a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove the view and confirm the "Missing required view with ID:" message is unchanged.

Take a layout where llUpdateTradeUnionBrief is a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.LinearLayout. Afterwards the message reads "Required view with ID: " followed by the package:type/entry name of llUpdateTradeUnionBrief, then "is of type android.widget.TextView, expected android.widget.LinearLayout". When every view is present with the right class, the same binding object is built as before.

@@ -40,8 +40,8 @@
   public final TextView tvCompName;
 
   /**
-   * Typed as LinearLayout, so the row in the layout must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as LinearLayout, so the row in the layout must be that class or a subclass, or bind
+   * throws ClassCastException naming the row's ID, its actual class and the expected one.
    */
   @NonNull
   public final LinearLayout llUpdatePicture;
@@ -106,37 +106,37 @@
       LeftTitleBinding vTitleBar = LeftTitleBinding.bind(_vTitleBar);
 
       id = ResourceIds.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findRequiredChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = ResourceIds.tvCompName;
-      TextView tvCompName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompName = findRequiredChild(rootView, id, TextView.class);
       if (tvCompName == null) {
         break missingId;
       }
 
       id = ResourceIds.llUpdatePicture;
-      LinearLayout llUpdatePicture = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUpdatePicture = findRequiredChild(rootView, id, LinearLayout.class);
       if (llUpdatePicture == null) {
         break missingId;
       }
 
       id = ResourceIds.llUpdateTradeUnionName;
-      LinearLayout llUpdateTradeUnionName = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUpdateTradeUnionName = findRequiredChild(rootView, id, LinearLayout.class);
       if (llUpdateTradeUnionName == null) {
         break missingId;
       }
 
       id = ResourceIds.llUpdateTradeUnionBrief;
-      LinearLayout llUpdateTradeUnionBrief = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUpdateTradeUnionBrief = findRequiredChild(rootView, id, LinearLayout.class);
       if (llUpdateTradeUnionBrief == null) {
         break missingId;
       }
 
       id = ResourceIds.llUpdateTradeUnionDetails;
-      LinearLayout llUpdateTradeUnionDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUpdateTradeUnionDetails = findRequiredChild(rootView, id, LinearLayout.class);
       if (llUpdateTradeUnionDetails == null) {
         break missingId;
       }
@@ -149,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the field's type. Returns null when
+   * no such child exists, so bind can report it as missing; a child of another class ends bind
+   * with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
